Every time the callback in c_2 is invoked, it repeats the same preparation in each of its three branches: the composer cast, the unboxing of the second argument and the flag update. The branches are picked by bare numbers, so the one line that differs between them is hard to find, and a fix to the shared part has to be made three times. Rework it so the common preparation exists once and the target ids have readable names that callers can also use. The numeric ids and the outcome of every call must stay exactly as they are.

The callback's invoke method switches on k and then does nearly the same work in all three branches. Each one casts the first argument to ComposerImpl, unboxes the second through Number, runs o | 1 through I.d_2.f0, reads the captured values, calls one function and returns Unit.INSTANCE. Only the function called, the casts on m and n and the argument order tell the branches apart. That is about ten lines per branch for one meaningful line, and it is easy to read all three without being sure they agree.

The cause is that the switch wraps the whole body instead of only the part that depends on k. The preparation does not look at k at all: the composer cast, the unboxing and the flag update are word for word the same in case 0, case 1 and the default. If the flag handling ever had to change, someone would need to change it in three places, and missing one would probably show up only as odd recomposition behaviour for one target. So I want the preparation ahead of the switch and the return after it, leaving each branch with a single call.

The second awkwardness is the numbering. The ids 0 and 1 appear as bare case labels, and 2 appears only as an assignment in the constructor that takes E.l_2 and U.o_2. A reader has to match the header comment to the switch to learn what each number means. I give the three values names taken from the classes they call into: TARGET_A3_F, TARGET_R and TARGET_A_F. I avoid anything more descriptive because these lines do not tell me what those functions draw, and a guessed name would be worse than a plain one.

I make the constants public because the first constructor is public and takes the id as its last parameter, so the meaning of that number already belongs to the surface callers use. They are compile-time int constants with the values 0, 1 and 2, which means they work as case labels and a caller passing a literal 0 or 1 gets the same target as before. An enum would read better still, but it would change the type of the public field k and of a public constructor parameter, and that is too high a price for a readability change.

Another option is to split the class into three, one per target. The two constructors hint at that, since one carries an H_2 and a Function2 while the other carries an E.l_2 and a U.o_2. That would force every place that builds this callback to change, though, and the shared preparation would still need a home. Private methods per branch would also work, but once the preparation is hoisted each branch is one statement, so extra methods would only add a jump. I also drop the locals holder, content and value, because casting directly in the argument list is shorter and shows the types next to the call.

Order matters when moving code out of branches, so I check it. Today every branch casts the composer first, then unboxes, then calls I.d_2.f0, and only afterwards casts m and n. With the preparation ahead of the switch, the sequence is the same for every k. Java evaluates arguments left to right, so m is still cast before n in all three calls. A first argument of the wrong type still fails at the composer cast, and a null second argument still fails at the unboxing, before any target is reached.

Take k equal to 0 and o equal to 6. Under the present lines case 0 computes 6 | 1, which is 7, hands 7 to I.d_2.f0 and calls a3.f_2.d with l, m as H_2, n as Function2, the composer and the result. Under the new lines the same 7 goes to I.d_2.f0 before the switch, and TARGET_A3_F, being 0, leads to the same call with the same five arguments. With k equal to 2 and o equal to 8, both versions pass 9 to I.d_2.f0 and end in A.f_2.a with m, n, l, the composer and the result.

The default branch deserves care. At present any k other than 0 or 1, say 5, falls into the A.f_2.a call, not just 2. I keep it as default instead of turning it into a case for TARGET_A_F, since a strict case would make an unknown id return Unit.INSTANCE without calling anything, where today it tries the casts and the call. Each of the new branches ahead of the default needs its own break, because the returns that used to end them are gone; without one, TARGET_A3_F would run on into the r_2.b call.

The comments have to follow. The header says each branch unboxes the second argument, which stops being true, and its mention of bit 1 is clearer as the lowest bit, since the code ors in 1. The constructor comments switch to the new names. A test should pin that ids 0, 1 and 2 each reach their own target exactly once, that an id outside those still goes to the default call, and that the value given to I.d_2.f0 has its lowest bit set whether the saved flags are even or odd.

@@ -2,8 +2,8 @@
  * A two-argument callback that, given a ComposerImpl, calls one of three composable functions
  * again with the arguments captured at construction. The id in k picks the target: 0 calls
  * a3.f_2.d, 1 calls r_2.b, and any other value calls A.f_2.a with m cast to E.l_2 and n cast to
- * U.o_2. Each branch only unboxes the second argument and does not use its value. Each passes the
- * saved flags, with bit 1 set and run through I.d_2.f0.
+ * U.o_2. The second argument is unboxed once, before the target is picked, and its value is not
+ * used. Every target gets the saved flags, with the lowest bit set and run through I.d_2.f0.
  */
 package G;
 
@@ -18,6 +18,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class c_2 extends Lambda implements Function2 {
+    // Values of k, one per target function. Any other value is treated like TARGET_A_F.
+    public static final int TARGET_A3_F = 0;
+    public static final int TARGET_R = 1;
+    public static final int TARGET_A_F = 2;
+
     public final int k;
     public final long l;
     public final Object m;
@@ -25,7 +30,7 @@
     public final int o;
 
     /**
-     * Used for ids 0 and 1, where m holds an H_2 and n a Function2 content lambda.
+     * Used for TARGET_A3_F and TARGET_R, where m holds an H_2 and n a Function2 content lambda.
      */
     public c_2(long value, H_2 holder, Function2 content, int flags, int id) {
         super(2);
@@ -38,45 +43,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        ((Number) changed).intValue();
+        int updatedFlags = I.d_2.f0(o | 1);
         switch (k) {
-            case 0:
-                {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    ((Number) changed).intValue();
-                    int updatedFlags = I.d_2.f0(o | 1);
-                    H_2 holder = (H_2) this.m;
-                    Function2 content = (Function2) this.n;
-                    a3.f_2.d(this.l, holder, content, impl, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    ((Number) changed).intValue();
-                    int updatedFlags = I.d_2.f0(o | 1);
-                    H_2 holder = (H_2) this.m;
-                    Function2 content = (Function2) this.n;
-                    r_2.b(this.l, holder, content, impl, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+            case TARGET_A3_F:
+                a3.f_2.d(l, (H_2) m, (Function2) n, impl, updatedFlags);
+                break;
+            case TARGET_R:
+                r_2.b(l, (H_2) m, (Function2) n, impl, updatedFlags);
+                break;
             default:
-                {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    ((Number) changed).intValue();
-                    int updatedFlags = I.d_2.f0(o | 1);
-                    long value = this.l;
-                    A.f_2.a((E.l_2) this.m, (U.o_2) this.n, value, impl, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                A.f_2.a((E.l_2) m, (U.o_2) n, l, impl, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes k at 2 so invoke takes the default branch, which reads m as E.l_2 and n as U.o_2.
+     * Fixes k at TARGET_A_F so invoke takes the default branch, which reads m as E.l_2 and n as
+     * U.o_2.
      */
     public c_2(E.l_2 state, U.o_2 modifier, long value, int flags) {
         super(2);
-        k = 2;
+        k = TARGET_A_F;
         m = state;
         n = modifier;
         l = value;
